The remote control vibrates for 50 ms on every key press, app command, quick-launch tap and mouse press, whatever the phone's haptic-feedback setting says. The class already has a way to read that system setting, but nothing uses what it reads, so users who turned haptics off still feel every command. Vibration should follow the system haptic-feedback setting. The app should also have its own way to turn command vibration off through the existing config settings. When the setting cannot be read, vibration should stay on as it is today.

Today vib() logs the duration and calls mVib.vibrate(milliseconds) with no condition. The command methods call it: runQuickLaunchApp, sendAppControlCommand, sendMouseDown and sendKeyboardKey all pass 50 once a controller exists. Separately, setHapticValue() reads Settings.System.HAPTIC_FEEDBACK_ENABLED into iIsHapticEnable, and nothing but its own log line ever reads that field. So the haptic preference is fetched but has no effect. The root cause is that vib() has no decision point. Everything that vibrates goes through it, so that is the one place to fix.

My plan has two parts. vib() first asks a small public predicate whether vibration is allowed, and returns without vibrating if not. The predicate gives false when the app has set the config value to 0 under a new key. Otherwise it follows iIsHapticEnable being non-zero. The key is a public constant on this class, CFG_PC_VIBRATION. Callers use it with the existing setConfig, the same way MenuBar already sets CFG_PC_MENU_PAD. I read it with mBundle.getInt(key, 1), so a key that was never set means "follow the system". The Bundle lives only in memory, so no stored format is involved.

I considered a dedicated setter such as a boolean switch. But setConfig/getConfig already exists as this class's place for per-app options, and getConfig hands out the live Bundle. Keeping the switch there means one mechanism for the app's options, not two. I also considered reading the system setting inside vib() on every call. That would be a content-resolver query on every key press and mouse press, which is wasteful. A ContentObserver would track changes live, but it brings teardown that this class does not manage anywhere else.

So the setting is refreshed at a defined moment. initialize() calls setHapticValue() just after resetting mConnectionStatus to CONNECTION_NONE and before connecting. Every command method only vibrates once mPCController is non-null, and mPCController is only assigned in initialize(). That means the value is always fresh before the first vibration of a session. If the user changes the system setting mid-session, the change takes effect at the next initialize(). A caller can also call the public setHapticValue() directly.

One edge case needs care. setHapticValue() catches SettingNotFoundException and keeps the previous value. With the field starting at 0, a device that lacks the setting would lose vibration completely, which is a regression. I change the initial value to 1, so a missing setting keeps today's behaviour. I also fix the comment in setHapticValue that says "(0 at first)". The comment on vib() needs the same treatment, because it would otherwise claim the method always vibrates.

An example. The system haptic setting is 0 and no config key is set, and a FunctionPad arrow press calls sendKeyboardKey. Today vib(50) vibrates for 50 ms. Under the new lines, iIsHapticEnable is 0, the predicate returns false, vib() logs and returns, and the key is still forwarded to the controller. Second case: the system setting is 1 and the app calls setConfig(CFG_PC_VIBRATION, 0). getInt returns 0, so there is no vibration, although the system would allow it. Third case: the setting is missing. iIsHapticEnable stays 1 and the key is absent, so the default is 1 and the phone vibrates for 50 ms, exactly as now.

Nothing else a caller sees changes. Return values of the command methods, their ordering of vib() before the forward call, logging of the duration, connection handling and broadcasts are all left alone. The comment in runQuickLaunchApp that says the vibration fires even if the send fails stays true whenever vibration is enabled, so it can stay.

A test should mock the Vibrator and the haptic setting and check four things. With the setting 0, sendMouseDown never calls vibrate. With the setting 1 and no key, it calls vibrate(50). With the key set to 0, vibrate is never called regardless of the setting. With the setting absent, vibrate(50) is still called. It should also check that initialize() re-reads the setting, so that flipping it between two initialize() calls changes the outcome.

@@ -37,6 +37,12 @@
     private static final String TAG = PCRemoteWrapper.class.getSimpleName();
 
     /**
+     * Config key for setConfig: 0 turns command vibration off for this app; any other value, or
+     * no value at all, leaves it to the system haptic-feedback setting.
+     */
+    public static final String CFG_PC_VIBRATION = "CFG_PC_VIBRATION";
+
+    /**
      * Created lazily by getInstance(Context); the no-argument getInstance() returns null until
      * that has happened once.
      */
@@ -52,7 +58,11 @@
      * instead of throwing.
      */
     public PCController mPCController = null;
-    private int iIsHapticEnable = 0;
+    /**
+     * Last value read from the system haptic-feedback setting by setHapticValue(); non-zero means
+     * on. Starts at 1 so that vibration stays on when the setting cannot be read.
+     */
+    private int iIsHapticEnable = 1;
     QuickLaunchPad mQuickLaunchPad = null;
     private Context mContext = null;
     /**
@@ -172,6 +182,9 @@
         }
         mConnectionStatus = PcDefine.CONNECTION_NONE;
 
+        // Re-read the system haptic setting so vib() follows it for this session.
+        setHapticValue();
+
         // Calls this class's own connect override, which returns FAIL without a controller; the
         // outcome is reported later through status changes, and only logged here.
         ERROR error = this.connect(ControllerInfo.CONTROLLER_PHONE, Build.MODEL);
@@ -594,7 +607,7 @@
         try {
 
             // Reads the system haptic-feedback setting into iIsHapticEnable. If the setting is
-            // absent, the exception is printed and the previous value is kept (0 at first).
+            // absent, the exception is printed and the previous value is kept (1 at first).
             this.iIsHapticEnable = Settings.System.getInt(mContext.getContentResolver(),
                     Settings.System.HAPTIC_FEEDBACK_ENABLED);
             LogUtil.ifncn(TAG, "iIsHapticEnable : " + this.iIsHapticEnable);
@@ -603,9 +616,24 @@
         }
     }
 
+    /**
+     * False when the app has set CFG_PC_VIBRATION to 0; otherwise follows the system haptic
+     * setting as last read by setHapticValue().
+     */
+    public boolean isVibrationEnabled() {
+        if (mBundle.getInt(CFG_PC_VIBRATION, 1) == 0) {
+            return false;
+        }
+        return iIsHapticEnable != 0;
+    }
+
     public void vib(long milliseconds) {
         LogUtil.ifncn(TAG, "milliseconds: " + milliseconds);
-        // Vibrates for the given duration; command methods in this class pass 50 ms.
+        if (!isVibrationEnabled()) {
+            LogUtil.ifncn(TAG, "Vibration is disabled!");
+            return;
+        }
+        // Vibrates for the given duration when enabled; command methods in this class pass 50 ms.
         mVib.vibrate(milliseconds);
     }
 
